BezierCurve can only say where a point lies at a parameter t. It cannot say which way the curve is heading there, or how fast the point moves. Anything that has to face along its path must evaluate two nearby parameters and compare them. That is only approximate on bent curves, depends on the chosen step, and gets awkward at the ends. The curve should give its exact first derivative at t for two, three and four control points, written into a value the caller supplies. An empty curve should leave that value untouched. Existing point evaluation must keep its results.

The class has one evaluation method, valueAt, and it answers one question: the position at t. It selects a degree from the number of stored points, fills the caller's out with the first weighted point, and then combines each further weighted point, built in workA, into out. Nothing here offers the rate of change, although the curve holds everything needed to compute it. The points are stored, the degree is known from the list size, and the weights are plain polynomials in t.

The gap matters because position is seldom enough for something that travels along a curve. Turning it to face forward needs a direction, and keeping an even pace needs the speed with respect to t. A caller can only get either today by calling valueAt at two parameters, subtracting, and dividing by the step. The answer then depends on the step: a large one cuts across the bend, while a small one loses precision because two nearly equal floats are subtracted.

The straight segment shows what callers have to work around. With one component going from 2 to 6, the present two-point line scales the points by 1 - t and t, so t = 0.25 gives 3 and t = 0.5 gives 4. Dividing the difference of 1 by the step of 0.25 gives 4, which happens to be exact because a line has constant slope. The new two-point branch uses weights -1 and 1, so it gives 4 directly from one call, whatever t is.

A bent curve is where the estimate fails. Take four points whose single component is 0, 1, 3 and 4. The cubic weights put the value at 2 for t = 0.5 and at 2.448 for t = 0.6, so the estimated slope is 4.48. The new weights at t = 0.5 are -0.75, -0.75, 0.75 and 0.75, which give -0.75 + 2.25 + 3, or 4.5. That is the true slope at the requested parameter, with no step to choose.

I want a separate public method, derivativeAt, with the same parameter order and return convention as valueAt. One could instead extend valueAt with a second output for the tangent, but valueAt overrides a method of Curve, so its signature has to stay. An overload with an optional output would also put a null test into every branch for the many calls that only want a point. Two methods that each do one thing are easier to read, and callers who want both simply call both.

There is also a choice of formula. The textbook form takes differences between neighbouring points and evaluates a curve one degree lower over them. That needs a subtraction on ArithmeticValue, and the lines I am working from use only add, scale and multiply in the evaluation chains. Grouping the terms by control point removes the need for it. Each point gets one weight, some of them negative, and the result has exactly the shape valueAt already uses. I therefore rely on no operation of ArithmeticValue beyond those chains.

For three points the weights are -2(1-t), 2((1-t) - t) and 2t. With components 0, 1 and 4, t = 0.5 gives weights -1, 0 and 1 and a derivative of 4, and t = 0 gives -2, 2 and 0 and a derivative of 2. The second result is twice the step from the first point to the second, as it should be at the start of a quadratic. For four points, the two middle weights both contain the product 2(1-t)t, so I compute that once and derive them from it.

The weights of a derivative always sum to zero, in every degree. That is a handy property, because it means that moving all control points by the same amount does not change the result. It is also the easiest way to spot a wrong sign or a missing factor. I put it in the comments next to the cubic numbers, in the same style as the worked values that accompany valueAt.

The scratch value needs some thought because both methods use workA. That is safe between calls: each term starts by loading a point into it, so nothing from an earlier evaluation survives into the next. It does mean that out must not be workA itself, nor a stored control point, since out is written before the later points are read. I state that restriction in the documentation of the new method. The comment in valueAt about workA should mention the sharing too, so that anyone changing how the scratch is used looks at both places.

An empty curve needs a defined answer as well. The points documentation says that only the no-argument constructor leaves the list empty, and with no points no branch matches, so valueAt hands out back as passed. I keep the same rule for the derivative instead of throwing. Two evaluation methods on one object that disagree about the empty state would be a trap, and a zero value would need an operation I do not otherwise use.

At the ends, t = 0 and t = 1 need no special treatment. For four points the weights at 0 are -3, 3, 0 and 0, and at 1 they are 0, 0, -3 and 3, so the result depends only on the two points at that end. If those two coincide, the derivative there is zero and carries no direction. That is the correct mathematical answer, so I document that the result is not normalised and leave the handling to the caller. I do not clamp t either.

Tests should pin the numbers above: 4 for the line at several parameters, 2 and 4 for the quadratic at 0 and 0.5, and 4.5 for the cubic at 0.5. Both ends of the cubic deserve a case, since they catch swapped weights. Another should pass a filled out to an empty curve and check that it comes back unchanged. Calling valueAt, then derivativeAt, then valueAt again should give the same point twice. Since some weights are negative, I should also check that every ArithmeticValue implementation accepts a negative factor in scale, which is probably the case.

The remaining work is keeping the prose honest. The header explains the evaluation only in terms of valueAt, the class description mentions no outputs, and the points documentation says the list size selects the degree in valueAt alone. Each needs to cover the derivative as well. The arithmetic of valueAt stays exactly as it is, so existing callers get the same points as before, and the only thing they can notice is one more public method.

@@ -3,13 +3,14 @@
  * points held in an ActorList. The setters check the count, create the three work values from the
  * first point if they do not exist yet, and then replace the stored points. valueAt picks its
  * weights from the number of stored points, builds each term in workA and combines it into the
- * caller's out. The work values survive later setter calls, so only the first successful setter
- * creates them.
+ * caller's out. derivativeAt works the same way, with the derivatives of those weights by t. The
+ * work values survive later setter calls, so only the first successful setter creates them.
  */
 package app.ui;
 
 /**
- * Bezier curve of first to third degree over two to four control points.
+ * Bezier curve of first to third degree over two to four control points. valueAt gives the point
+ * at a parameter t, and derivativeAt gives the first derivative by t at the same parameter.
  */
 public final class BezierCurve implements Curve {
 	public ArithmeticValue workA;
@@ -17,7 +18,7 @@
 	public ArithmeticValue workC;
 	/**
 	 * Holds the control points. The size of this list, not any field, selects the degree in
-	 * valueAt; only the no-argument constructor leaves it empty.
+	 * valueAt and derivativeAt; only the no-argument constructor leaves it empty.
 	 */
 	public ActorList points;
 
@@ -100,7 +101,8 @@
 			ArithmeticValue p0 = (ArithmeticValue)controlPoints.get(0);
 			ArithmeticValue p1 = (ArithmeticValue)this.points.get(1);
 			// The same workA object is the scratch operand for every term in each branch; workB
-			// and workC are not read here.
+			// and workC are not read here. derivativeAt shares workA, which is safe because every
+			// term loads its point into it first.
 			ArithmeticValue work = this.workA;
 			out.add(p0).scale(1.0F - t).multiply(work.add(p1).scale(t));
 		} else if (size == 3) {
@@ -132,4 +134,58 @@
 
 		return out;
 	}
+
+	/**
+	 * Writes the first derivative of the curve by t into out and returns out. The result points
+	 * along the curve in the direction of growing t. It is not normalised, so its length is the
+	 * speed with respect to t, and it is zero where the curve has no direction, for example at an
+	 * end whose two nearest control points coincide.
+	 *
+	 * @param t the curve parameter, from 0 at the first point to 1 at the last; it is not clamped
+	 * @param out receives the derivative; must be neither a stored control point nor workA
+	 * @return out, unchanged if the curve has no points
+	 */
+	public final ArithmeticValue derivativeAt(float t, ArithmeticValue out) {
+		ActorList controlPoints = this.points;
+		int size = controlPoints.size;
+		// As in valueAt, an empty curve matches no branch and out is returned as passed.
+		if (size == 2) {
+			ArithmeticValue p0 = (ArithmeticValue)controlPoints.get(0);
+			ArithmeticValue p1 = (ArithmeticValue)controlPoints.get(1);
+			ArithmeticValue work = this.workA;
+			// Linear weights are -1 and 1, so the derivative is the same for every t.
+			out.add(p0).scale(-1.0F).multiply(work.add(p1));
+		} else if (size == 3) {
+			ArithmeticValue p0 = (ArithmeticValue)controlPoints.get(0);
+			ArithmeticValue p1 = (ArithmeticValue)controlPoints.get(1);
+			ArithmeticValue p2 = (ArithmeticValue)controlPoints.get(2);
+			ArithmeticValue work = this.workA;
+			// Quadratic weights are -2(1-t), 2((1-t) - t) and 2t; at t = 0.5 they are -1, 0 and 1.
+			float inverse = 1.0F - t;
+			float first = -2.0F * inverse;
+			float middle = 2.0F * (inverse - t);
+			float last = 2.0F * t;
+			out.add(p0).scale(first).multiply(work.add(p1).scale(middle)).multiply(work.add(p2).scale(last));
+		} else if (size == 4) {
+			ArithmeticValue p0 = (ArithmeticValue)controlPoints.get(0);
+			ArithmeticValue p1 = (ArithmeticValue)controlPoints.get(1);
+			ArithmeticValue p2 = (ArithmeticValue)controlPoints.get(2);
+			ArithmeticValue p3 = (ArithmeticValue)controlPoints.get(3);
+			ArithmeticValue work = this.workA;
+			// With cross = 2(1-t)t, cubic weights are -3(1-t)^2, 3((1-t)^2 - cross),
+			// 3(cross - t^2) and 3t^2; at t = 0.5 they are -0.75, -0.75, 0.75 and 0.75. The
+			// weights sum to 0 in every degree, so moving all points alike changes nothing.
+			float inverse = 1.0F - t;
+			float inverseSquared = inverse * inverse;
+			float cross = inverse * 2.0F * t;
+			float squared = t * t;
+			float first = -3.0F * inverseSquared;
+			float second = 3.0F * (inverseSquared - cross);
+			float third = 3.0F * (cross - squared);
+			float last = 3.0F * squared;
+			out.add(p0).scale(first).multiply(work.add(p1).scale(second)).multiply(work.add(p2).scale(third)).multiply(work.add(p3).scale(last));
+		}
+
+		return out;
+	}
 }
